The account calls in AuthApi are split by channel, so a screen that accepts either an email address or a mobile number has to branch at every step and keep each call's own argument order straight. Let a caller state once which account it means, then check that it exists, send a code, check a code with or without login, register, and reset the password, without branching again. Values that only one channel uses should be documented as such. Existing calls must keep working, and existing implementations of the interface should need no changes.

AuthApi has a separate method per channel for the same step. checkEmailExist takes an email, and checkMobileExist takes a mobile and a nation. Code checking, registration, password reset and code sending are divided in the same way. A login form with one input field therefore has to decide which channel it is on, and then decide again for every later step of the same flow.

The repeated branch would be only tedious if the parameter lists matched, but they do not. The comment on emailCheckCode already says that it and mobileCheckCode take the same kinds of values in different positions. mobileCheckCode expects mobile, nation, type, code and token in that order. sendSmsCodeNew puts nation before mobile. Nearly all of these are Strings, so the compiler accepts a wrong order without complaint.

The root cause is that the interface has no way to say which account is meant. The channel exists only in the method name, and the nation travels as a loose String beside the number. I want one value that carries the channel together with the fields that belong to it, and a small set of methods that accept that value. The mapping onto channel methods is then written once, next to the declarations it depends on.

For the value I choose a sealed class, Identity, with two data classes, Email and Mobile. Because it is sealed, a when expression over it needs no else branch. If a third kind is introduced later, every forwarding method stops compiling until it handles that kind. A plain String with a channel flag would not give me that, and it would still leave the nation as a separate argument that may or may not apply.

Identity sits inside AuthApi instead of at the top level of the package. A general name like that could collide with another declaration in the package, and nesting removes the question. It also reads well at the point of use, as AuthApi.Identity.Mobile. The cost is a longer name, which an import shortens.

The new methods have bodies in the interface and call the existing channel methods. If I declared them abstract, every implementing class would have to supply them, and each one would repeat the same branch. AccountApi refers to AuthApi, probably as one of several supertypes, and methods with bodies pass through such an interface without further work. Since each new method takes an Identity, its signature cannot coincide with one that a sibling interface already declares.

Extension functions would also leave implementers alone, but I prefer members here. A caller finds them on the interface without an extra import, and an implementation can override one if its backend ever gains a single endpoint for both channels. The suspending channel methods can be called directly from these bodies, because the new methods suspend as well.

The nation of an email account needs care. emailCheckCode and emailCheckCodeWithLogin require a nation, while checkEmailExist does not take one. I do not know a safe value to fill in, so Email asks the caller for it and passes it on unchanged. A comment on Email says that only checkCode and checkCodeWithLogin use it. An empty String chosen silently inside the interface would be a guess about what the server accepts.

Sending a code is the other uneven step. The email call needs only the address and the type, whereas sendSmsCodeNew also needs token and extra. sendCode accepts both values and ignores them for an email account, and its comment says so. I considered moving token and extra into Mobile, but they describe one request and not the account, and the same Mobile value should serve the whole flow.

I leave two things out on purpose. sendSmsCodeNewWithLogin gets no common form, because I have no email call to pair it with and the choice for an email account would be invented. Plain login stays per channel too: email login takes a password and mobile login takes a code, so a shared method would have to give one argument two meanings. The six steps I do cover have a direct counterpart on each side.

Take a mobile account with mobile "5550100" and nation "1", type 4, code "123456" and token "t". Today the caller writes mobileCheckCode("5550100", "1", 4, "123456", "t") and must remember that the code comes fourth. With the new form, checkCode receives the Mobile value, "123456", 4 and "t", and makes exactly that call. For an email account with email "mail-1" and nation "1", the same arguments reach emailCheckCode with code "123456" and nation "1" each under its own name.

Sending shows the ordering hazard more plainly. At present sendSmsCodeNew("5550100", "1", 4, "t", "") compiles, although it hands over the number as the nation. Through sendCode, the Mobile value above always arrives as nation "1" and mobile "5550100". Mobile itself still has two String fields, so they can be swapped when the value is built, but that happens in one place per flow, and named arguments make it easy to see.

In the forwarding bodies I use named arguments wherever the two channels order their values differently, which covers code checking and registration. Registration also has a difference in naming: the mobile side calls its code smsCode, so register maps its own code parameter to that. For existence, reset and sending the lists are short enough to read positionally. The opening comment of the file has to mention the new group as well, since it describes how the methods are organised.

A test should use a fake AuthApi that records which channel method ran and with which arguments. For each of the six methods it should pass one Email and one Mobile, with a different value for every String so that a swap shows up. It should pin that a null type reaches both code checks unchanged, that checkCodeWithLogin never lands on the variant without login, and that the ApiResult returned is the same object the channel method produced. The existing channel signatures stay as they are, so current callers compile as before.

@@ -4,6 +4,10 @@
  * and unregistration calls. Most inputs are plain Strings. refreshUserToken and thirdIsExist take
  * a single Map instead, and thirdRegister takes two Maps beside its String fields. verifyCode and
  * verifyCodeWithLogin are each overloaded on the type of scene.
+ *
+ * Beside these, checkExist, checkCode, checkCodeWithLogin, register, resetPwd and sendCode take an
+ * Identity and work for both email and mobile. They have bodies here that forward to the matching
+ * channel method, so an implementation only has to supply the channel methods.
  */
 package com.prinodex.kmpsaas.accountmgr.api.group
 
@@ -15,6 +19,18 @@
  * 不定字段的入参用 `Map<String, Any?>` 传输；返回一律 [ApiResult] 由调用方解析。
  */
 interface AuthApi {
+    /**
+     * The account a call is about, for callers that accept either an email address or a mobile
+     * number. Build it once and pass it to every step of the flow.
+     */
+    sealed class Identity {
+        /** nation is used by checkCode and checkCodeWithLogin only. */
+        data class Email(val email: String, val nation: String) : Identity()
+
+        /** Both fields are Strings, so named arguments are the safer way to build this. */
+        data class Mobile(val mobile: String, val nation: String) : Identity()
+    }
+
     suspend fun accountBind(
         account: String,
         nation: String,
@@ -29,6 +45,12 @@
     suspend fun checkEmailExist(email: String): ApiResult
 
     suspend fun checkMobileExist(mobile: String, nation: String): ApiResult
+
+    /** Forwards to checkEmailExist or checkMobileExist. */
+    suspend fun checkExist(identity: Identity): ApiResult = when (identity) {
+        is Identity.Email -> checkEmailExist(identity.email)
+        is Identity.Mobile -> checkMobileExist(identity.mobile, identity.nation)
+    }
 
     /**
      * emailCheckCode and mobileCheckCode take the same kinds of values in different positions:
@@ -75,6 +97,50 @@
 
     suspend fun mobileCheckCodeWithLogin(mobile: String, nation: String, type: Int?, code: String, token: String): ApiResult
 
+    /**
+     * Forwards to emailCheckCode or mobileCheckCode. The two order their parameters differently,
+     * so the arguments are named here and in checkCodeWithLogin.
+     */
+    suspend fun checkCode(identity: Identity, code: String, type: Int?, token: String): ApiResult = when (identity) {
+        is Identity.Email -> emailCheckCode(
+            email = identity.email,
+            code = code,
+            type = type,
+            nation = identity.nation,
+            token = token,
+        )
+        is Identity.Mobile -> mobileCheckCode(
+            mobile = identity.mobile,
+            nation = identity.nation,
+            type = type,
+            code = code,
+            token = token,
+        )
+    }
+
+    /** Forwards to emailCheckCodeWithLogin or mobileCheckCodeWithLogin. */
+    suspend fun checkCodeWithLogin(
+        identity: Identity,
+        code: String,
+        type: Int?,
+        token: String,
+    ): ApiResult = when (identity) {
+        is Identity.Email -> emailCheckCodeWithLogin(
+            email = identity.email,
+            code = code,
+            type = type,
+            nation = identity.nation,
+            token = token,
+        )
+        is Identity.Mobile -> mobileCheckCodeWithLogin(
+            mobile = identity.mobile,
+            nation = identity.nation,
+            type = type,
+            code = code,
+            token = token,
+        )
+    }
+
     suspend fun mobileLogin(
         mobile: String,
         nation: String,
@@ -92,7 +158,38 @@
         token: String,
     ): ApiResult
 
+    /** Forwards to emailRegister or mobileRegister, where code is passed as smsCode. */
+    suspend fun register(
+        identity: Identity,
+        password: String,
+        code: String,
+        token: String,
+        recommendCode: String,
+    ): ApiResult = when (identity) {
+        is Identity.Email -> emailRegister(
+            email = identity.email,
+            password = password,
+            code = code,
+            token = token,
+            recommendCode = recommendCode,
+        )
+        is Identity.Mobile -> mobileRegister(
+            mobile = identity.mobile,
+            nation = identity.nation,
+            password = password,
+            smsCode = code,
+            recommendCode = recommendCode,
+            token = token,
+        )
+    }
+
     suspend fun mobileResetPwd(mobile: String, nation: String, code: String, password: String): ApiResult
+
+    /** Forwards to emailResetPwd or mobileResetPwd. */
+    suspend fun resetPwd(identity: Identity, code: String, password: String): ApiResult = when (identity) {
+        is Identity.Email -> emailResetPwd(identity.email, code, password)
+        is Identity.Mobile -> mobileResetPwd(identity.mobile, identity.nation, code, password)
+    }
 
     suspend fun modifyPwd(oldPwd: String, newPwd: String): ApiResult
 
@@ -127,6 +224,15 @@
     suspend fun sendSmsCodeNew(nation: String, mobile: String, type: Int, token: String, extra: String): ApiResult
 
     suspend fun sendSmsCodeNewWithLogin(nation: String, mobile: String, type: Int, token: String, extra: String): ApiResult
+
+    /**
+     * Forwards to sendEmailCode or sendSmsCodeNew. sendEmailCode has no place for token and extra,
+     * so both are ignored for an Identity.Email.
+     */
+    suspend fun sendCode(identity: Identity, type: Int, token: String, extra: String): ApiResult = when (identity) {
+        is Identity.Email -> sendEmailCode(identity.email, type)
+        is Identity.Mobile -> sendSmsCodeNew(identity.nation, identity.mobile, type, token, extra)
+    }
 
     suspend fun thirdBindAccount(
         platform: Int?,
